The address typed in the login settings dialog is pasted unchanged between a protocol and a port. Surrounding spaces, a leading protocol or a trailing slash therefore produce broken API and WebSocket URLs, yet the dialog closes as if all were well.

Such entries should give working URLs, ignoring any path. A protocol the user writes should take precedence over the HTTPS switch. An entry with inner spaces or its own port should be refused with a message and change nothing. Stored addresses need the same treatment at startup and in the dialog, with the defaults used when no host can be read. Plain hosts must behave as today.

The confirm button checks only that `urlEnvironment.text` is not empty. After that it builds `API_URL` as protocol, raw text and `Constants.PORT_ENV_API`, and `WS_URL` the same way with `Constants.PORT_ENV_WS`. That is correct only when the text is exactly a host. Nothing in the handler makes sure of that, and the dialog is dismissed for any text that is not empty.

Take the entry `https://bus-server/` with the switch off. I assume `Constants.HTTP` is the usual `http://` prefix and the port constant is something like `:8080`; the real values still have to be checked. The present lines then give `http://https://bus-server/:8080`, which has two protocols and a port in the path. The WebSocket URL is broken in the same way. With the new lines the entry reduces to the host `bus-server` with the secure protocols chosen, so the API URL becomes `https://bus-server:8080`.

A quieter example is `bus-server ` with one trailing space, which is easy to get from a phone keyboard. Today the space ends up between the host and the port in both URLs. An entry of nothing but spaces also passes `isNotEmpty()`, so it gives a URL with no host at all. After trimming, the first entry behaves like `bus-server`, and the second is treated like an empty field and shows "URL not found".

The root cause is that the code treats the entry as a host without ever extracting one. I therefore want a single step that turns an address into a host plus a secure flag, and a single step that turns that pair into the two URLs. `readEnvironment` does the first and `setEnvironmentUrls` the second. A small private class, `ServerEnvironment`, carries the result between them.

`setInitEnvironment` has the same weakness, because it concatenates the stored value with the same constants. An address entered earlier may well have been saved in a bad form, although how the presenter stores it still has to be checked. If I cleaned only the dialog input, such a value would keep producing broken URLs on every start. So the stored value goes through the same reading, and one that yields no usable host falls back to `Config.API_URL` and `Config.WS_URL`, as an empty one already does.

A written protocol can disagree with the switch, so one of them has to win. I let the written protocol decide, because it is part of the address the user just gave, while the switch may simply still hold its prefilled state. Ignoring it would turn a pasted secure address into a plain one without a word. The rule works in both directions: a plain protocol in the text selects `Constants.HTTP` and `Constants.WS` even when the switch is on. Without a protocol in the text, the switch decides exactly as it does now.

To recognise the protocol I compare the start of the address with the four constants the code already prepends, ignoring case. This avoids a second spelling of the same prefixes. It also accepts the WebSocket forms, which a user could reasonably copy, since this screen configures both connections. `findProtocol` returns the matching constant, and its length tells `readEnvironment` how much to skip.

Whatever follows the first slash, question mark or hash sign is dropped. The URLs built here consist only of a protocol, a host and a port constant, so a typed path has no place in them. At present it would end up in front of the port, which is never what the user means. Dropping it also handles the trailing slash without a separate rule.

A typed port is different, and I do not want to drop it silently. The ports come from the constants, and there are separate ones for the API and the WebSocket, so a single typed port cannot be honoured for both. Discarding it would connect the user somewhere other than the address on the screen. The entry `bus-server:9000` is therefore refused with a message asking for the host without spaces or a port, and the dialog stays open so the text can be corrected.

That check needs one exception. An IPv6 literal in square brackets contains colons and works today when it is placed between the protocol and the port. `isUsableHost` therefore rejects colons only when the host is not enclosed in brackets. A bracketed address followed by a port no longer ends with the closing bracket, so it is refused like any other host with a port. Whitespace inside the host is refused in every case.

I considered parsing the entry with `java.net.URI`, but a bare host such as `bus-server` parses as a path there, so I would have to add a protocol first and then handle its exceptions. A strict pattern for host names is another option, but it could reject a local name that works today. A few string operations that remove what clearly is not a host, and refuse what cannot be one, are easier to reason about and leave other names alone.

The dialog's prefill should agree with what startup made of the stored value. If a stored address carries a secure protocol, startup uses it, and a dialog showing the raw `isSecureHTTPS()` value next to the raw text could contradict that. Both places therefore read through `readStoredEnvironment`. For a plain stored host, the text and the switch are the same as now. A stored host that is not usable still appears in the field, so the user can see it and fix it.

On the accepted path, the handler still calls `presenter.setUrlEnvironment` with the new `API_URL`, logs both URLs and dismisses the dialog. On the refused path, neither field is assigned and the presenter is not called, so the URLs in force before the dialog opened remain in force. The app tests have a `configureHost` helper that takes a `LoginActivity`, a host string and an https flag. A plain host given that way produces the same two URLs as before.

Tests should pin down the pair of URLs for a plain host with the switch on and off, and then show that surrounding spaces, a trailing slash and a path lead to the same pair. One case each should cover a written protocol that contradicts the switch in either direction. The refusals need an entry with a port, one with an inner space and one that is only a protocol, each checking that the dialog stays open and the URLs do not move. A bracketed IPv6 host should be accepted, and a stored value with a port should give the `Config` defaults at startup.

@@ -5,7 +5,8 @@
  * onStart, and detached in onDestroy. The API_URL and WS_URL fields are shared state.
  * setInitEnvironment fills them, the confirm button of the settings dialog can overwrite them, and
  * the login button reads them. Only the API URL is pushed to the presenter immediately; the
- * WebSocket URL reaches it only at login.
+ * WebSocket URL reaches it only at login. Stored and typed addresses are reduced to a bare host
+ * before either URL is built, because the protocol and the port are added around it.
  */
 package com.galderen.letsbusdriver.Presentation.View.Activities
 
@@ -46,6 +47,12 @@
     private var API_URL: String? = null
     private var WS_URL: String? = null
 
+    /**
+     * The host taken from an address, and whether the secure protocols are used to reach it. The
+     * host is whatever was left of the address, so check it with isUsableHost before use.
+     */
+    private class ServerEnvironment(val host: String, val secure: Boolean)
+
     private lateinit var binding: ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,27 +88,13 @@
     }
 
     private fun setInitEnvironment() {
-        // An empty stored value means the Config defaults are used. Otherwise the URL is built as
-        // protocol, then host, then port. For example, with HTTPS enabled, API_URL becomes
-        // Constants.HTTPS + host + Constants.PORT_ENV_API, and WS_URL uses Constants.WSS with
-        // Constants.PORT_ENV_WS.
-        val urlEnvironmentMinimized = presenter.getUrlEnvironmentMinimized()
-
-        if (urlEnvironmentMinimized.isNotEmpty()) {
-            val httpProtocol: String
-            val wsProtocol: String
-
-            if (presenter.isSecureHTTPS()) {
-                httpProtocol = Constants.HTTPS
-                wsProtocol = Constants.WSS
-            } else {
-                httpProtocol = Constants.HTTP
-                wsProtocol = Constants.WS
-            }
-
+        // A stored value without a usable host, such as an empty one, means the Config defaults
+        // are used.
+        val environment = readStoredEnvironment()
+
+        if (isUsableHost(environment.host)) {
             /* Infrastructure Config */
-            API_URL = httpProtocol + urlEnvironmentMinimized + Constants.PORT_ENV_API
-            WS_URL = wsProtocol + urlEnvironmentMinimized + Constants.PORT_ENV_WS
+            setEnvironmentUrls(environment)
         } else {
             /* Infrastructure Config */
             API_URL = Config.API_URL
@@ -113,6 +106,64 @@
 
         Log.d(TAG, "API Environment Init: $API_URL")
         Log.d(TAG, "WS Environment Init: $WS_URL")
+    }
+
+    private fun readStoredEnvironment(): ServerEnvironment {
+        return readEnvironment(presenter.getUrlEnvironmentMinimized(), presenter.isSecureHTTPS())
+    }
+
+    /**
+     * Reduces an address to its host. Surrounding spaces, a leading protocol and everything from
+     * the first slash, question mark or hash sign on are left out. A protocol in the address
+     * decides whether the environment is secure; without one, secureSetting does.
+     */
+    private fun readEnvironment(address: String, secureSetting: Boolean): ServerEnvironment {
+        val trimmed = address.trim()
+        val secureProtocol = findProtocol(trimmed, Constants.HTTPS, Constants.WSS)
+        val plainProtocol = findProtocol(trimmed, Constants.HTTP, Constants.WS)
+        val protocol = secureProtocol ?: plainProtocol
+
+        val secure = if (protocol != null) secureProtocol != null else secureSetting
+        val host = trimmed.substring(protocol?.length ?: 0).takeWhile { it !in "/?#" }
+
+        return ServerEnvironment(host, secure)
+    }
+
+    private fun findProtocol(address: String, vararg protocols: String): String? {
+        return protocols.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The ports are fixed by Constants, so a host that brings its own port is not usable. Colons
+     * are accepted only inside the brackets of an IPv6 address.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+
+        return host.isNotEmpty()
+                && host.none { it.isWhitespace() }
+                && (isBracketed || ':' !in host)
+    }
+
+    /**
+     * Builds both URLs as protocol, then host, then port. For example, a secure environment gives
+     * Constants.HTTPS + host + Constants.PORT_ENV_API for API_URL, and WS_URL uses Constants.WSS
+     * with Constants.PORT_ENV_WS.
+     */
+    private fun setEnvironmentUrls(environment: ServerEnvironment) {
+        val httpProtocol: String
+        val wsProtocol: String
+
+        if (environment.secure) {
+            httpProtocol = Constants.HTTPS
+            wsProtocol = Constants.WSS
+        } else {
+            httpProtocol = Constants.HTTP
+            wsProtocol = Constants.WS
+        }
+
+        API_URL = httpProtocol + environment.host + Constants.PORT_ENV_API
+        WS_URL = wsProtocol + environment.host + Constants.PORT_ENV_WS
     }
 
     private fun setListeners() {
@@ -130,32 +181,24 @@
             // button only closes the dialog.
             if (Config.ENVIRONMENT_ENABLE) {
                 layoutEnvironment.visibility = View.VISIBLE
-                // The dialog is prefilled from the presenter's stored values, the same ones
-                // setInitEnvironment reads.
-                switchSecureHTTPS.isChecked = presenter.isSecureHTTPS()
-                urlEnvironment.setText(presenter.getUrlEnvironmentMinimized())
+                // The dialog is prefilled from the presenter's stored values, read the same way
+                // as in setInitEnvironment.
+                val storedEnvironment = readStoredEnvironment()
+                switchSecureHTTPS.isChecked = storedEnvironment.secure
+                urlEnvironment.setText(storedEnvironment.host)
             } else {
                 layoutEnvironment.visibility = View.GONE
             }
 
             btnConfirm.setOnClickListener {
                 if (Config.ENVIRONMENT_ENABLE) {
-                    // Empty input shows a toast and leaves the dialog open, so nothing is changed.
-                    if (urlEnvironment.text.isNotEmpty()) {
-                        var httpProtocol: String
-                        val wsProtocol: String
-
-                        if (switchSecureHTTPS.isChecked) {
-                            httpProtocol = Constants.HTTPS
-                            wsProtocol = Constants.WSS
-                        } else {
-                            httpProtocol = Constants.HTTP
-                            wsProtocol = Constants.WS
-                        }
-
+                    val environment = readEnvironment(urlEnvironment.text.toString(), switchSecureHTTPS.isChecked)
+
+                    // Input without a usable host shows a toast and leaves the dialog open, so
+                    // nothing is changed.
+                    if (isUsableHost(environment.host)) {
                         /* Infrastructure Config */
-                        API_URL = httpProtocol + urlEnvironment.text.toString() + Constants.PORT_ENV_API
-                        WS_URL = wsProtocol + urlEnvironment.text.toString() + Constants.PORT_ENV_WS
+                        setEnvironmentUrls(environment)
 
                         /* Refresh API - WS_URL Environment */
                         presenter.setUrlEnvironment(API_URL!!)
@@ -166,7 +209,11 @@
                         // Close the dialog
                         dialogEnvironment.dismiss()
                     } else {
-                        showToast("URL not found")
+                        if (environment.host.isEmpty()) {
+                            showToast("URL not found")
+                        } else {
+                            showToast("Enter only the host, without spaces or a port")
+                        }
                     }
                 } else {
                     dialogEnvironment.dismiss()
